Copying layers through SegmentAccessor does needless work on every element. Kinds 10 and 11 touch a static of TimedEffectSegment that has no part in the result, and apply() carries the string building for its failure message in its own body. Since it runs once per stream element, the per-element path should do only what the result needs. Results, exception type and message text must stay the same.

apply() is called once for every element of a stream, so whatever sits in its body is paid per layer. For kinds 10 and 11 the body casts the argument to Layer, loads TimedEffectSegment.LOGGER into a local that nothing uses, and returns the layer's copy(). The two kinds differ only in local variable names. TimedEffectSegment maps its effects through CLIP_COPIER_ALT and its effectKeys through CLIP_COPIER, so copying one such segment goes through this code for each entry of both lists.

The unused load is not entirely free. Reading a static of another class requires that class to be initialized, and interpreted or ahead-of-time compiled code may have to check that on each call. An optimizing compiler probably drops the load once the class is ready, so I expect a small gain per element, not a dramatic one. I let both kinds share one case that casts and copies. Both numbers have to remain valid, because the constants are distinct instances with distinct kinds and callers use each of them. Pointing one constant at the other would also remove the duplication, but it would change object identity and still leave the load in place.

The second cost is size. The final throw concatenates its message inside apply(), and that code counts towards the method's size when a compiler decides whether to inline it, although a valid kind never gets there. I move only the concatenation into a small private static method. Creating the exception there too would make apply() slightly smaller, but the helper would then be the top frame of the stack trace. Keeping the constructor call in apply() leaves apply() as the place the failure points to.

With kind 11 and a Layer, the present lines read LOGGER and then return layer.copy(); the new lines return the same copy() without the read. With kind 3, which has no case, both versions throw IllegalStateException with the text "SegmentAccessor kind 3 waits in SegmentAccessor.2". A null argument to kind 10 passes the cast and fails with a NullPointerException at copy(), as it does now, and an argument that is not a Layer still fails at the cast. One side effect does go away: copying a layer of some other type no longer forces TimedEffectSegment to initialize from here. I doubt anything depends on that, but its static initializer is worth a quick check for side effects.

A test should pin that kinds 10 and 11 each return what the layer's copy() returns, for a plain layer and for a TimedEffectSegment, and that a kind without a case throws with the exact message. The comment above the copy cases should say why they read nothing but the layer, so that a stray static access does not creep back in. Any claim about speed needs a benchmark on the target runtime; correctness does not hang on it.

@@ -57,23 +57,28 @@
                 return ((Layer) val).startTime;
             case 9:
                 return ((Layer) val).getEnd();
-            // Kinds 10 and 11 give the same result, the layer's own copy(); for a
-            // TimedEffectSegment that copy also copies both element lists.
+            // Kinds 10 and 11 share one body, the layer's own copy(); for a TimedEffectSegment
+            // that copy also copies both element lists. It runs once per list element, so it
+            // reads nothing but the layer: a static of another class here could cost an
+            // initialization check on each call.
             case 10:
-                Layer layer2 = (Layer) val;
-                AdTrackingController logger2 = TimedEffectSegment.LOGGER;
-                return layer2.copy();
             case 11:
-                Layer layer = (Layer) val;
-                AdTrackingController logger = TimedEffectSegment.LOGGER;
-                return layer.copy();
+                return ((Layer) val).copy();
             // Kind 14 takes a Duration rather than a Layer and returns it passed through
             // ShortsMediaUtils.truncateToMillis.
             case 14:
                 return ShortsMediaUtils.truncateToMillis((Duration) val);
         }
         // The other kinds wait in SegmentAccessor.2 (src/pending) until their target classes exist.
-        throw new IllegalStateException("SegmentAccessor kind " + this.kind + " waits in SegmentAccessor.2");
+        throw new IllegalStateException(missingKindMessage(this.kind));
+    }
+
+    /**
+     * Builds the text for a kind that apply() has no case for. It is kept out of apply() so that
+     * the string building does not add to the size of a method that runs once per stream element.
+     */
+    private static String missingKindMessage(int kind) {
+        return "SegmentAccessor kind " + kind + " waits in SegmentAccessor.2";
     }
 
     @Override
